Deleting or adding a home-screen icon writes its change record, and asks the home screen to reload, before the icon table has been touched. If the delete or insert then fails, the record list still claims an icon was removed or added, and a home screen that reloads at once can read the old icons. Records and the reload request should follow only a change that really happened, for removals and for both recorded ways of adding. Trouble while recording must still never block or undo the icon change, and successful changes keep the same record contents.

Three methods here change the table and keep a record of it: deleteById, insertBookmarkWithRecord and insertLauncherIcon. All three do it in the same order. They check the UPLOADHOMEICONLASTKEYv11 value, call saveRecord, and only after that open the database and do the real work. The record is therefore a statement of intent, yet it is stored as a statement of fact.

The first consequence is a false record. SQLiteDatabase.insert does not throw when the row cannot be stored; it logs the problem and returns -1. Both insert methods ignore that return value, and any exception on the way is printed and swallowed by the outer catch. In either case the record with added set to true is already saved. The delete has the same weakness: if openDatabase or the delete itself throws, the removal has been recorded and the row is still there.

The second consequence is about timing. As the class comment says, saveRecord also posts a sticky home reload event. EventBus calls a subscriber directly inside the post when its thread mode is the posting thread, or the main thread when the post already comes from there. A subscriber of that kind would query the table before the row is gone or before the new one exists. The home fragments do read their icons through getAll and getAllWithDefaults; which thread mode they use for this event still has to be checked, but the order is wrong whatever the answer is.

Take a delete of ID 7 whose stored title is News, with recording on. Today findById returns the item, the record for News with added false is saved, the reload event goes out, and then the query and the delete run. A reload served inside the post still finds row 7. With the new order findById runs first, the row is deleted, the database is released, and then the record is saved and the event posted, so the same reload finds the row gone.

Now take an insert of the title News through insertBookmarkWithRecord where the database refuses the row and insert returns -1. Today the list gains a News record marked as added and the home screen is told to reload, although nothing new is in the table. Under the new code the comparison with -1 leaves inserted false, so nothing is recorded and no event is posted. When the insert succeeds and returns, say, 12, inserted is true and the record carries the same title, URL, empty icon and added flag as before.

The fix is to let each method remember whether its write took effect and to record only then. For inserts that means a boolean set from the row ID that insert returns. For the delete it means a boolean set from the count that delete returns, which is above zero only when a row was removed. Both start as false, so an exception anywhere before the write leaves them false without any extra handling in the catch.

I place the recording after the finally block rather than directly after the write. Today saveRecord runs before openDatabase in each method, so its subscribers never run while the method holds the database. Recording straight after the insert would change that, and a reload handler that opens and releases the database itself would then be nested inside ours. Whether the base class tolerates such nesting would have to be checked; waiting until releaseDatabase has run avoids the question and also keeps the handler from delaying the release.

An alternative is to keep recording first and take the record back when the write fails. That needs a way to delete the right entry from a JSON list, and the reload event cannot be recalled from subscribers that have already handled it. A transaction does not help either, because the records are kept in BookmarkPrefs and not in this table. Changing the order is the smaller and more honest repair.

The old title and URL still have to be read before the delete, since the row is the only place they exist. I keep findById for that and hold its result in oldItem until the delete has finished. It now runs on every delete, also when recording is off, which costs one extra lookup by row ID for an action a user triggers by hand. In return, the check of the stored value lives in one place together with the saving. Reading the values from the cursor inside deleteById would spare the lookup, but then a failure to read them could stop the delete, and today it cannot.

An unknown ID also becomes tidier. For an ID such as 99 with no row, findById returns null today, oldItem.getTitle() throws, and the inner catch prints a stack trace before the query finds nothing to delete. With the new code the query finds no row, deleted stays false, and the method ends quietly without a record. The result for the caller is the same, apart from the needless trace. I also test oldItem for null, because the read can fail while the delete that follows succeeds; such a removal goes unrecorded, as it does now.

The protection around recording has to survive the move. Once the recording sits after the finally block, the outer catch no longer covers it, so an exception from the preferences or from a subscriber's side would reach the caller. I put the check of the stored value, the saveRecord call and a printing catch into one private method, recordChange, which all three methods call. It replaces three copies of the same condition and keeps the rule that a recording failure never disturbs the icon change.

In insertLauncherIcon the record's icon depends on canSnap: the icon URL when it is true, an empty string otherwise. The method works that URL out twice today, once for the record and once for the row. I declare iconUrl before the try so that it is still in scope at the end, and the record uses the very value that went into the row. The choice by canSnap stays the same, so a plain icon is still recorded without an image.

A few things stay deliberately as they are. The method signatures do not change, so the screens that add and remove icons call them as before, and both insert methods remain synchronized with the recording still inside them. The shape of the stored records does not change either. The time in a record is now taken just after the write instead of just before it, which is a difference of moments. The class comment and the comments on deleteById and insertBookmarkWithRecord describe the old order, so they have to be reworded.

A test should pin down the order and the condition, with recording switched on. After a successful delete or insert there should be exactly one new record, and a subscriber that reads the table when the reload event arrives should already see the change. A delete of an unknown ID and an insert that the database refuses should leave the record list as it was and post nothing. One more case should make the recording step throw and assert that the row is still stored or removed and that no exception escapes. For insertLauncherIcon it is worth checking both values of canSnap against the icon in the record.

@@ -3,10 +3,10 @@
  * or a LauncherIconTitleBean as JSON, next to URL and DATE. The two read methods treat plain
  * titles differently: getAll drops rows whose title does not parse into a bean, while
  * getAllWithDefaults builds a default bean for them. When a non-empty value is stored under the
- * MMKV key UPLOADHOMEICONLASTKEYv11, deleting or adding an icon first appends a LauncherRecordBean
- * through saveRecord. saveRecord keeps those records as a JSON list in BookmarkPrefs and posts a
- * sticky home reload event. Every database method opens the database and releases it in finally,
- * printing and swallowing exceptions.
+ * MMKV key UPLOADHOMEICONLASTKEYv11, deleting or adding an icon appends a LauncherRecordBean
+ * through saveRecord once the table has changed. saveRecord keeps those records as a JSON list in
+ * BookmarkPrefs and posts a sticky home reload event. Every database method opens the database and
+ * releases it in finally, printing and swallowing exceptions.
  */
 package app.database.dao;
 
@@ -45,22 +45,15 @@
     private static String[] columns = { BaseColumns._ID, "TITLE", "URL", "DATE" };
 
     /**
-     * Before deleting, the old title and URL are recorded as a removal, with added set to false.
-     * This has to come first because findById reads the very row that is about to be deleted.
+     * Once the row is gone, its old title and URL are recorded as a removal, with added set to
+     * false. A delete that fails or finds no row records nothing.
      */
     public static void deleteById(long id) {
-        try {
-            try {
-                if (!TextUtils.isEmpty(MmkvPrefs.getString("UPLOADHOMEICONLASTKEYv11", ""))) {
-                    BookmarkItem oldItem = findById(id);
-                    // If no row has this ID, findById returns null and this call throws. The inner
-                    // catch prints the error and the delete still runs.
-                    saveRecord(new LauncherRecordBean(System.currentTimeMillis(), oldItem.getTitle(), oldItem.getUrl(), "", false));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Read first, because the delete removes the very row that holds these values. A failed
+        // read gives null and does not stop the delete.
+        BookmarkItem oldItem = findById(id);
+        boolean deleted = false;
+        try {
             SQLiteDatabase database = openDatabase();
             String where = BaseColumns._ID + " = " + id;
             // The delete runs only after this query finds the row, so an unknown ID changes
@@ -68,7 +61,7 @@
             Cursor cursor = database.query(tableName, columns, where, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    database.delete(tableName, where, null);
+                    deleted = database.delete(tableName, where, null) > 0;
                 }
                 cursor.close();
             }
@@ -76,6 +69,9 @@
             e.printStackTrace();
         } finally {
             releaseDatabase();
+        }
+        if (deleted && oldItem != null) {
+            recordChange(oldItem.getTitle(), oldItem.getUrl(), "", false);
         }
     }
 
@@ -263,6 +259,21 @@
     }
 
     /**
+     * Records a change that has already reached the table, when the MMKV key holds a value. Call
+     * it after the database is released, because saveRecord posts the home reload event and a
+     * subscriber may read the table at once. A failure here is printed and not passed on.
+     */
+    private static void recordChange(String title, String url, String icon, boolean added) {
+        try {
+            if (!TextUtils.isEmpty(MmkvPrefs.getString("UPLOADHOMEICONLASTKEYv11", ""))) {
+                saveRecord(new LauncherRecordBean(System.currentTimeMillis(), title, url, icon, added));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one record to the JSON list under LAUNCHERRECORD in BookmarkPrefs and writes the
      * whole list back.
      */
@@ -360,19 +371,13 @@
     }
 
     /**
-     * Performs the same insert and favicon derivation as insertBookmark. When the MMKV key holds a
-     * value, it first records the addition with added set to true. A failure while recording does
-     * not stop the insert.
+     * Performs the same insert and favicon derivation as insertBookmark. Once the row is stored,
+     * and when the MMKV key holds a value, the addition is recorded with added set to true. An
+     * insert that fails records nothing.
      */
     public static synchronized void insertBookmarkWithRecord(String title, String url) {
-        try {
-            try {
-                if (!TextUtils.isEmpty(MmkvPrefs.getString("UPLOADHOMEICONLASTKEYv11", ""))) {
-                    saveRecord(new LauncherRecordBean(System.currentTimeMillis(), title, url, "", true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean inserted = false;
+        try {
             SQLiteDatabase database = openDatabase();
             ContentValues values = new ContentValues();
             values.put("TITLE", title);
@@ -393,33 +398,30 @@
             faviconUrl = faviconUrl.contains("/") ? faviconUrl.substring(0, faviconUrl.indexOf("/")) : faviconUrl;
             faviconUrl = prefix + faviconUrl + "/favicon.ico";
             values.put("FAVICON", faviconUrl);
-            database.insert(tableName, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseDatabase();
+            // insert returns -1 instead of throwing when the row cannot be stored.
+            inserted = database.insert(tableName, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseDatabase();
+        }
+        if (inserted) {
+            recordChange(title, url, "", true);
         }
     }
 
     /**
      * With canSnap true, TITLE is a JSON bean in mode 1 whose image is the icon URL from UrlUtils;
-     * otherwise TITLE is the plain title. FAVICON gets that icon URL either way.
+     * otherwise TITLE is the plain title. FAVICON gets that icon URL either way. The addition is
+     * recorded only once the row is stored.
      */
     public static synchronized void insertLauncherIcon(String title, String url, boolean canSnap) {
-        try {
-            try {
-                if (!TextUtils.isEmpty(MmkvPrefs.getString("UPLOADHOMEICONLASTKEYv11", ""))) {
-                    // The record carries the icon URL only when canSnap is true, matching whether
-                    // the stored title bean has an image.
-                    String tempiconurl = canSnap ? UrlUtils.getIconUrl(url) : "";
-                    saveRecord(new LauncherRecordBean(System.currentTimeMillis(), title, url, tempiconurl, true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String iconUrl = "";
+        boolean inserted = false;
+        try {
             SQLiteDatabase database = openDatabase();
             ContentValues values = new ContentValues();
-            String iconUrl = UrlUtils.getIconUrl(url);
+            iconUrl = UrlUtils.getIconUrl(url);
             if (canSnap) {
                 LauncherIconTitleBean titleBean = new LauncherIconTitleBean();
                 int color = BrowserSettings.getFsColor();
@@ -438,11 +440,16 @@
             values.put("DATE", Long.valueOf(new Date().getTime()));
 
             values.put("FAVICON", iconUrl);
-            database.insert(tableName, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseDatabase();
+            inserted = database.insert(tableName, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseDatabase();
+        }
+        if (inserted) {
+            // The record carries the icon URL only when canSnap is true, matching whether the
+            // stored title bean has an image.
+            recordChange(title, url, canSnap ? iconUrl : "", true);
         }
     }
 
